When a state vector is turned into elements on the hyperbolic branch, a semi-major axis that comes out as NaN or infinite is replaced by positive MAX_VALUE, or an infinite negative value passes through unchanged. The first can flip a negative-mu orbit onto the wrong hyperbolic helpers. Rebuilt elements should always keep the sign that the helper selection relies on.

On the hyperbolic branch, computeElements computes a = mus·r/psi, which carries the sign of mus. It then applies the same guard as the elliptic branch: if a is NaN or greater than MAX_VALUE, it becomes Double.MAX_VALUE. On the elliptic branch a is always positive, so the guard is fine there. On the hyperbolic branch mus may be negative, and then the guard goes wrong in two ways. A NaN a turns into a positive value. A negative overflow to −Infinity fails the a > MAX_VALUE test and is stored as it is. Every getter, setter and setTrueLongitude assertion picks Kepler or Anomalies from the sign of semiMajorAxis, while the nu clamp a few lines further down picks its asymptote from mus >= 0. So after a sign flip, the stored a and the clamped anomaly belong to different helper families.

Two concrete inputs show this. The precondition assertion admits mus = −Infinity. With v = 0, psi = r·v − 2·mus = +Infinity, and a = −Infinity·r/Infinity = NaN. Today that becomes +MAX_VALUE, so the orbit switches to the Kepler helpers even though nu was clamped with the Anomalies limit. With mus = −1e300 and r = 1e300, the product overflows, a = −Infinity is kept, and setSemiMajorAxis's finiteness assertion fails. With the new guard, both cases give −MAX_VALUE. Then mus·a is +Infinity, and e falls to ONE_ABOVE through the existing floor.

I replace the guard with a test for NaN or infinity that clamps to Math.copySign(Double.MAX_VALUE, mus). A new test against a < -MAX_VALUE would still leave the NaN case positive. When mus is 0, copySign gives +MAX_VALUE, the same as today.

A negative mus can also make a underflow to −0.0, for example with mus = −1, r = Double.MIN_VALUE and v = 0. The getters and the anomaly setters treat −0.0 as a ≥ 0, so they use Kepler, but the clamp branch on mus uses Anomalies. I therefore pick the asymptote from the computed a with a >= 0, which is exactly the rule the getters and anomaly setters apply to semiMajorAxis. That also merges the two duplicated clamp blocks into one. Tests should cover mus = −Infinity, which must give a negative a, and the −0.0 underflow case, where the true anomaly must lie within Kepler's limit.

@@ -301,7 +301,9 @@
           // psi has just been raised to at least ONE_ABOVE − 1, which keeps a parabolic psi of 0
           // off zero. Here a takes the sign of mus.
           a = mus * r / psi;
-          if ((a != a) || (a > Double.MAX_VALUE)) a = Double.MAX_VALUE;
+          // A NaN or infinite a is clamped to MAX_VALUE carrying the sign of mus, so the stored a
+          // still selects the same hyperbolic helpers as an unclamped one would.
+          if ((a != a) || Double.isInfinite(a)) a = Math.copySign(Double.MAX_VALUE, mus);
           // e² = 1 + h²/(mus·a). The floor keeps e strictly above 1, so it stays on the hyperbolic
           // branches.
           e = sqrtOrZero(1 + (h2) / (mus * a));
@@ -311,18 +313,12 @@
           nu = MathUtil.atan2(h * bVec, h2 - mus * r);
 
           // Keep the true anomaly a few ulps inside the asymptotes.
-          if (mus >= 0) {
-            // The true anomaly is pulled 5 ulps inside the asymptote, so that setTrueLongitude's
-            // assertions accept it. The Kepler limit goes with mus ≥ 0 and the Anomalies limit
-            // with mus < 0.
-            double asymptote = Kepler.trueAnomalyLimit(e);
-            double rhyper_asymptote = asymptote - 5 * Math.ulp(asymptote);
-            if (nu >= 0) nu = Math.min(nu, rhyper_asymptote); else nu = Math.max(nu, -rhyper_asymptote);
-          } else {
-            double asymptote = Anomalies.trueAnomalyLimit(e);
-            double rhyper_asymptote = asymptote - 5 * Math.ulp(asymptote);
-            if (nu >= 0) nu = Math.min(nu, rhyper_asymptote); else nu = Math.max(nu, -rhyper_asymptote);
-          }
+          // The true anomaly is pulled 5 ulps inside the asymptote, so that setTrueLongitude's
+          // assertions accept it. The limit follows the sign of the stored a, as the setters do:
+          // Kepler when a ≥ 0 (including −0.0) and Anomalies when a < 0.
+          double asymptote = (a >= 0) ? Kepler.trueAnomalyLimit(e) : Anomalies.trueAnomalyLimit(e);
+          double rhyper_asymptote = asymptote - 5 * Math.ulp(asymptote);
+          if (nu >= 0) nu = Math.min(nu, rhyper_asymptote); else nu = Math.max(nu, -rhyper_asymptote);
         }
 
     double i;
